The code that hides and shows this screen's buttons is written out button by button in five places, and those places do not all cover the same set. The preview and download paths change all four buttons, while the storage path changes only three and leaves the mp3 button alone. Only a comment records that difference, so a new or renamed button could easily be missed in one spot and stay hidden. Please make each of the two groups defined once and used everywhere, with exactly the same buttons hidden and shown on every path as today.

The screen has four buttons, and five places set their visibility with a run of separate setVisibility calls. The preview click hides all four, the storage click hides three, onRestart shows those three again, startDownload hides all four before the download is enqueued, and onComplete shows all four once the matching broadcast arrives. That makes eighteen near-identical calls, and the order of the buttons is not even the same from one place to the next: the click listeners start with download_btn, while startDownload and onComplete start with view_btn_online.

The weakness is that hiding and showing must agree in pairs, and nothing ties the pairs together. If startDownload hides a button that onComplete forgets, the button is gone after the download finishes. If the storage click hides one that onRestart does not bring back, it is gone when the user returns. The storage path also deliberately leaves view_current_downloaded_mp3_btn alone, and today only a comment tells that omission from a mistake.

So there are really two groups, and I want each to exist as one method taking the visibility value. setMainButtonsVisibility covers download_btn, view_btn_online and open_storage. setAllButtonsVisibility calls it and then adds view_current_downloaded_mp3_btn. Building the larger group on the smaller one states the relationship directly: the full set is the main three plus the mp3 button, and a button added to the three is picked up by the preview and download paths too.

A single method for all four would be shorter still, but it would be wrong for the storage path, because the mp3 button would start to vanish when the storage screen opens. A boolean parameter choosing whether to include the mp3 button would work, yet a call with two bare arguments reads worse than two named methods. Separate hide and show methods would bring back the very lists I am trying to remove, so passing View.VISIBLE or View.INVISIBLE straight through is the simplest form and keeps the platform's own constants at the call sites.

Take the storage click as an example, starting with all four buttons at View.VISIBLE. Under the present lines download_btn, view_btn_online and open_storage become View.INVISIBLE, view_current_downloaded_mp3_btn stays View.VISIBLE, and onRestart sets the three back. With setMainButtonsVisibility(View.INVISIBLE) and later setMainButtonsVisibility(View.VISIBLE) the mp3 button is still never touched, and the other three go through the same values. For a download, startDownload calls setAllButtonsVisibility(View.INVISIBLE) and all four are hidden; onComplete then passes View.VISIBLE and all four return, as they do now.

The order of the calls shifts slightly in startDownload and onComplete, since download_btn now goes first. All these calls run one after another within the same method, with nothing between them that reads a button's state, so the user sees no difference. The progress bar is not part of either group: on the download path it is shown while the buttons are hidden and hidden when they return, so it keeps its own lines beside the calls. The storage_opened flag also stays where it is, set in the click and cleared in onRestart before the buttons are shown.

One comment needs care. The note in the storage click says that onRestart brings back only "these three", which points at the three lines just below it. Once those lines become a single call, the phrase has nothing to point to, so I reword it to speak of the same three buttons. Both new methods are private and get a short comment saying which paths use them. The menu activity starts this screen with a plain Intent on its class, and that keeps working untouched, as nothing public changes.

A test should pin the visibility of each button rather than the helper calls. After the storage click, three buttons are invisible and the mp3 button is visible; after the following restart all four are visible. After the preview click all four are invisible. After a started download all four are invisible, and a completion broadcast carrying the matching id makes all four visible again. The mp3 button in the storage case matters most, as that is where merging the two groups by accident would show.

@@ -136,10 +136,7 @@
             {
                 // The preview path hides all four buttons and has no step that shows them again,
                 // so the web view keeps the screen.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(kurtkraway_halbzhardny_english_faysal_poly_12.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
 
@@ -154,11 +151,9 @@
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mp3 button stays visible, matching onRestart, which brings back only these
-                // three.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                // The mp3 button stays visible, matching onRestart, which brings back only the
+                // same three buttons.
+                setMainButtonsVisibility(View.INVISIBLE);
                 storage_opened = true;
                 Intent intent = new Intent(kurtkraway_halbzhardny_english_faysal_poly_12.this,Sd__card_mp3__Activity.class);
                 startActivity(intent);
@@ -175,10 +170,28 @@
         // buttons as they are.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            setMainButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the three buttons that the storage path hides and onRestart brings back. The mp3 button
+     * is left as it is.
+     */
+    private void setMainButtonsVisibility(int visibility)
+    {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets all four buttons, the mp3 button included, for the preview and download paths.
+     */
+    private void setAllButtonsVisibility(int visibility)
+    {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
 
@@ -234,10 +247,7 @@
         }
         else
             {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setAllButtonsVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kurtkraway_halbzhardny_english_faysal_poly_12.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -282,10 +292,7 @@
             Toast.makeText(context, R.string.finished,
                     Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
             view_offline_method();
         }
     };
